The service that requests an email reset code keeps no trace of when the server last answered, so a screen offering "send again" has to run its own countdown and loses it whenever the screen is rebuilt. Callers should be able to ask the service how much of a waiting interval of their choice is still left for the same request parameters, and get zero when nothing needs waiting for. Failed requests must not start a wait, and a caller who reads a refusal in the reply must be able to drop it. Sending itself stays unrestricted.

The service is a process-wide object: its static field holds one instance, which getEmailResetPwdCodeService hands out. Yet that instance has no state of its own. getConfig signals onNetStart, builds the call, enqueues it, and a parsed reply goes to callBack.onNetSuccess(data) and is then forgotten. Whoever wants to hold back a second email for a while has to note the time in the callback, and that note disappears with the screen or presenter that owns it.

The singleton is the natural place for this memory, since it outlives the objects that call it. EmailResetPwdCodePresenter calls getConfig with a paramsMap and a netCallBack and ignores the returned Call, so getConfig has to keep its signature and its behaviour. I therefore let it record the answer quietly and put the question in a separate method, getResendWaitMillis, which takes the params and an interval. The interval belongs to the caller, because nothing here says how long the server wants people to wait, and a constant of mine would be a guess.

I considered having getConfig refuse a request that comes too early. That would change what existing callers get, and the only refusal signal at hand is onNetFail(null), which would look just like any other failure. Reporting the remaining time and leaving the decision to the screen is safer, and it also gives a countdown label the number it needs.

The moment to record is right before onNetSuccess. The else branch and onFailure both end in onNetFail(null), and neither should start a wait, because the user has to be free to retry at once. Success is weaker than it sounds, though: the comment there says that it only means the body parsed, and that a reply with a code and no datas still arrives. I don't know which code values mean a refusal, so I won't guess them. Instead clearResendWait lets the callback drop the record when it reads one. Since recording comes before the callback, clearing from inside onNetSuccess works and isn't overwritten afterwards.

The wait has to belong to a particular request. Someone who mistypes an address and corrects it shouldn't sit through the countdown of the wrong one. I compare whole parameter maps, since I don't know the key names. The caller may reuse and alter its map while the request is pending, so getConfig takes a copy before enqueueing. A null map is passed on to getConfigFromServer as it is today, so the copy step tolerates null too, and a null record simply means no wait. If the params carry something that changes on every request, such as a timestamp, the maps never match and the result is always 0; whether they do still has to be checked where the map is filled.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user changes the time, which could otherwise stretch or cut the wait. The params and the time are read and written as a pair, so the three methods that touch them are synchronized. Only the latest answer is kept: after answers for one address and then another, the first gives 0 again. That's a small leniency, and it spares me a table that grows.

Take an interval of 60000 and an answer recorded when the clock reads 500000. Today there is nothing to ask, and a rebuilt screen knows only that it has no countdown. With the record, the same params at 515000 give 60000 minus 15000, so 45000. At 560000 they give 0, and at 570000 the difference is negative and Math.max holds it at 0. A map with a different address gives 0 at any of these times.

Tests should pin down those values with a controlled clock, and that a failed request leaves the wait at 0. They should also cover a caller altering its map after getConfig returns, which must not affect the recorded params, and clearResendWait called from within onNetSuccess, after which the wait is 0. Lastly, a second getConfig during a running wait must still enqueue its call as before.

@@ -7,6 +7,7 @@
  */
 package com.zenronia.kingpower.mine.resetpassword.email.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenronia.kingpower.care.NetCallBack;
@@ -19,6 +20,11 @@
 
 public class EmailResetPwdCodeService {
     private static volatile EmailResetPwdCodeService mEmailResetPwdCodeService = null;
+
+    // Params of the latest request the server answered, null when there is none, and the
+    // elapsedRealtime at which that answer came in. Both are guarded by this.
+    private HashMap<String, Object> mAnsweredParams = null;
+    private long mAnsweredAt = 0L;
 
     public static EmailResetPwdCodeService getEmailResetPwdCodeService() {
         if (null == mEmailResetPwdCodeService) {
@@ -34,6 +40,9 @@
     public Call getConfig(HashMap<String, Object> paramsMap, NetCallBack<EmailResetPwdCodeResponse> netCallBack) {
         netCallBack.onNetStart();
         final NetCallBack<EmailResetPwdCodeResponse> callBack = netCallBack;
+        // Copied because the caller may change its map while the request is pending.
+        final HashMap<String, Object> sentParams =
+                paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         Call<String> configCall = ApiEmailResetPwdCode.getInstance().getConfigFromServer(paramsMap);
         configCall.enqueue(new Callback<String>() {
             @Override
@@ -54,6 +63,8 @@
                     }
                     // Success here only means the body parsed, so a reply like {"code":...} with
                     // no datas still arrives with datas null.
+                    // Remembered first, so that the callback can still call clearResendWait.
+                    rememberAnswer(sentParams);
                     callBack.onNetSuccess(data);
                 } else {
                     callBack.onNetFail(null);
@@ -68,4 +79,29 @@
         return configCall;
     }
 
+    /**
+     * Tells how many milliseconds of intervalMillis are left since the server answered a request
+     * with these params, or 0 when there is nothing to wait for. Only the latest answered request
+     * is remembered, so any other params give 0. getConfig itself never enforces the wait.
+     */
+    public synchronized long getResendWaitMillis(HashMap<String, Object> paramsMap, long intervalMillis) {
+        if (mAnsweredParams == null || !mAnsweredParams.equals(paramsMap)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mAnsweredAt;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the latest answer. Meant for onNetSuccess when the reply says no code was sent.
+     */
+    public synchronized void clearResendWait() {
+        mAnsweredParams = null;
+    }
+
+    private synchronized void rememberAnswer(HashMap<String, Object> params) {
+        mAnsweredParams = params;
+        mAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
 }
